Closing the level-up dialog early does not stop the ThMl entrance animation. The entrance is scheduled 200 ms ahead, and nothing withdraws it, so if the dialog closes or its view is destroyed within that time, the animation still starts on a layout that is going away. In addition, a close event from the Xg layout triggers the ThMl fade-out, although the ThMl layout was never shown. An entrance that has not begun should never start once the dialog is closing, and the ThMl fade-out should play only when that layout is visible. Normal playback must stay as it is.

The ThMl branch fills the model and then calls layout.postDelayed with an anonymous Runnable and a delay of 200. Nobody keeps a reference to that Runnable, so once it is posted there is no way to withdraw it, and run() calls layout.playEntranceAnimation() without asking whether the dialog is still open. That is the root of the first problem: the start of the animation is tied to a clock and not to the life of the view.

The second problem sits in the shared callback. Both layouts report their close events to it, and it checks only that thmlFrameLayout is not null before calling playFadeOut(). The header says the Xg layout is shown when the type is zero or there is no upgrade info, and in that case the ThMl layout is still a non-null field. The null test therefore says nothing about which layout the user was looking at. Both faults have the same shape: ThMl animations run without regard to whether that layout is on screen in an open dialog.

Take an entity with a non-zero type and upgrade info, and a close event 80 ms after the entrance is posted. Today onEvent calls playFadeOut() and dismiss(), and about 120 ms later the Runnable fires and calls playEntranceAnimation() on the layout that has just been told to fade out. With the new lines, onEvent first cancels the waiting entrance, then fades out and dismisses, and nothing further starts. If the close comes at 900 ms instead, the entrance has already begun, pendingEntrance is null, cancelling does nothing, and the fade-out and dismissal happen as they do today.

Now take an entity of type 0, closed from the Xg layout. Today playFadeOut() is called on the ThMl layout even though it is not the one shown. With the visibility test, getVisibility() is not View.VISIBLE there, so the fade-out is skipped and only dismiss() runs. I test visibility and not the entity's type because the type rule also depends on the upgrade info, and repeating it in the callback would create a second copy that could drift. Visibility is the outcome of that decision, so it is the more direct thing to ask.

A close event is not the only way out. The back button or the host going away ends the dialog without passing through onEvent, so the cancellation also belongs in onDestroyView. I put it before super.onDestroyView(), because the superclass call may dismiss the dialog and detach the layout. I prefer this to onDestroy, where the header says the layouts are reset, because a fragment can lose its view and later build a new one without being destroyed. An entrance meant for the old view should not outlive that view.

Calling removeCallbacks alone is tempting but not sufficient. While a view is attached, postDelayed hands the Runnable to the window's handler; once the view is detached, removeCallbacks no longer reaches that handler, and a message already queued there still arrives. On a back press the dialog window is gone before the fragment tears down its view, so this is a realistic order of events. For that reason run() also compares pendingEntrance with itself and returns if they differ. Clearing the field is what guarantees the outcome, and removeCallbacks just takes the message out of the queue early when it can.

I also considered a main-thread Handler owned by the dialog, since its removeCallbacks would work whatever the view's state. It would change the timing, though. The entrance is posted while onCreateView is still running, before the layout is attached, and a view holds such a post until it is attached, so the 200 ms count from then. A separate Handler would start counting at once and could begin the entrance earlier relative to the window appearing. Staying with layout.postDelayed keeps the present pace.

The comparison by identity also covers a rebuilt view. If the dialog creates its view again and posts another entrance, the field holds the new Runnable, and an older one that somehow survives finds that it is not the current one and returns. Clearing the field as soon as run() passes the check means a later close has nothing left to cancel. All of this happens on the main thread, so the field needs no locking.

Callers are not affected. The content fragment creates the dialog with its no-argument constructor and passes the entity through setAnimEntity, and both of those remain as they are. The header and the callback's comment describe the unconditional fade-out, so both have to be reworded along with the behaviour.

A test should pin down four things. A close before the delay elapses never leads to playEntranceAnimation(), and destroying the view within the delay does not either. An undisturbed dialog still starts the entrance exactly once after 200 ms. A close with the Xg layout showing dismisses without calling playFadeOut(), while a close with the ThMl layout showing still calls it. The destroyed-view case should include a layout that is detached first, since that is where removeCallbacks by itself would fall short.

@@ -3,8 +3,9 @@
  * setAnimEntity, which must be set before the view is created. onCreateView wires one shared
  * callback into both layouts. It then shows the ThMl layout when the type is non-zero and upgrade
  * info exists, and the Xg layout otherwise; with no entity, neither visibility changes and nothing
- * plays. A close event from either layout fades out the ThMl layout and dismisses the dialog, and
- * onDestroy resets both layouts.
+ * plays. The ThMl entrance starts after a short delay and is dropped if a close event arrives or the
+ * view is destroyed first. A close event from either layout dismisses the dialog, fading out the
+ * ThMl layout only if that one is visible, and onDestroy resets both layouts.
  */
 package com.obdario.live.view;
 
@@ -30,13 +31,19 @@
     private XgThMlUpdateFrameLayout xgFrameLayout;
     private ThMlUpdateFrameLayout thmlFrameLayout;
     /**
-     * Ignores the event type and data. playFadeOut runs on the ThMl layout even when the Xg layout
-     * was the one shown.
+     * The ThMl entrance that is posted but has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingEntrance;
+    /**
+     * Ignores the event type and data. An entrance that is still waiting is dropped first, so it
+     * cannot start on a dialog that is closing. playFadeOut runs only when the ThMl layout is the
+     * visible one.
      */
     private EventCallback callback = new EventCallback() {
         @Override
         public void onEvent(int type, Object data) {
-            if (thmlFrameLayout != null) {
+            cancelPendingEntrance();
+            if (thmlFrameLayout != null && thmlFrameLayout.getVisibility() == View.VISIBLE) {
                 thmlFrameLayout.playFadeOut();
             }
             dismiss();
@@ -60,6 +67,13 @@
         thmlFrameLayout.setCallback(callback);
         showMatchingLayout();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, which may dismiss the dialog and detach the layout.
+        cancelPendingEntrance();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +120,15 @@
 
     private void playThmlAnimation(final ThMlUpdateFrameLayout layout, XGTHMLAnimEntity entity){
         layout.setModel(entity);
-       // The entrance animation starts 200 ms after the layout has been made visible.
-       layout.postDelayed(new Runnable() {
+        // The entrance animation starts 200 ms after the layout has been made visible, unless it
+        // has been cancelled by then.
+        pendingEntrance = new Runnable() {
             @Override
             public void run() {
+                if (pendingEntrance != this) {
+                    return;
+                }
+                pendingEntrance = null;
                 layout.playEntranceAnimation().addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -122,7 +141,21 @@
                     }
                 });
             }
-        }, 200);
+        };
+        layout.postDelayed(pendingEntrance, 200);
+    }
+
+    /**
+     * Drops a ThMl entrance that has not started yet; does nothing when none is waiting.
+     * removeCallbacks can miss a runnable that was posted before the layout was detached, so the
+     * runnable also checks pendingEntrance itself before it plays.
+     */
+    private void cancelPendingEntrance() {
+        if (pendingEntrance == null) {
+            return;
+        }
+        thmlFrameLayout.removeCallbacks(pendingEntrance);
+        pendingEntrance = null;
     }
 
     private void playXgAnimation(final XgThMlUpdateFrameLayout layout ,XGTHMLAnimEntity entity){
